Today the recipe name of a parameter set can only be handled as one raw comma-separated string. A caller that wants to add or drop a single recipe, or ask whether a recipe belongs to the set, has to split, trim, rebuild and write the whole string back itself. That is easy to get wrong. Appending to an empty name yields ",A", which then counts as two recipes, one of them empty. Duplicates also slip in. The set should let callers check for, add and remove one recipe name at a time, and replace the whole name list in a normalised way. Setting the raw string must keep working as it does now.

The set keeps its recipe names in a single string property, RecipeName. It offers setRecipeName and getRecipeName for the raw text. isMultipleRecipeName splits that text on the separator constant and reports whether there is more than one piece. getRecipeNameList splits the same way and trims each piece into a fresh ArrayList. Everything is read-only apart from the raw setter. A caller who works with individual recipes, such as a manager that attaches one more recipe to a lot, has to do the string handling on its own.

That handling has traps. If RecipeName is empty and a caller appends with a naive concatenation, the result is ",A". split then gives two elements, an empty string and "A", so isMultipleRecipeName answers true for what is really a single recipe. getRecipeNameList returns ["", "A"]. Appending a name that is already present gives "A,A", which also reads as multiple. Removing one name by string surgery is worse still. These mistakes come from the stored format, so the set itself should provide the operations.

I plan four public operations on the name list. containsRecipeName answers whether a trimmed name is one of the listed entries. addRecipeName appends a name when it is not blank and not already listed, and returns whether anything changed. removeRecipeName drops every entry equal to the trimmed name and returns whether anything changed. setRecipeNameList replaces the property from a list. The boolean results tell the caller whether the property was rewritten, which is useful for the logging style this class already follows.

I build everything on setRecipeNameList rather than writing the property in several places. It trims each entry, skips blank ones and duplicates, and joins what remains with CONST_RECIPE_NAME_SEPARATOR. addRecipeName takes the list from getRecipeNameList, which is already a new mutable ArrayList, appends the name and hands the list back. removeRecipeName loops on list.remove until nothing more matches, then writes the result. Because the rewrite always goes through one normalising path, the empty-string entry that getRecipeNameList yields for an empty RecipeName disappears on the next write. Adding "A" to an empty name therefore stores "A", not ",A". After that, isMultipleRecipeName is false and getRecipeNameList is ["A"].

The join uses a StringBuilder and the existing separator constant rather than String.join. The file is written in an older generic style, and a hand-written join needs no assumption about the language level. I join with the bare separator, with no space after it. Readers already trim every piece, so "A, B" and "A,B" give the same list. Take "A, B" and add "C". Today a caller would most likely end up with "A, B,C" or similar. With the new method, getRecipeName returns "A,B,C", isMultipleRecipeName is true, and getRecipeNameList is [A, B, C]. The raw text changes only when one of the new methods rewrites it. setRecipeName still stores exactly what it is given, so setting "A, B" and reading it back still gives "A, B".

One shared private helper normalises a single name. It returns null for null or for a name that trims to empty, and otherwise the trimmed name. A name that contains the separator cannot be a single entry. Storing "X,Y" through addRecipeName would silently create two recipes. The helper therefore throws IllegalArgumentException with a message that names the separator and the offending input. containsRecipeName, addRecipeName and setRecipeNameList all go through the helper, and removeRecipeName does too, so they treat such input the same way. A blank name is simply never contained, never added and never removed. I give this special treatment because, for an empty RecipeName, getRecipeNameList lists one empty string, and containsRecipeName("") must not answer true for that.

I considered changing getRecipeNameList or isMultipleRecipeName to ignore blank pieces, since the ",A" case shows their weakness. I leave them alone. The existing tests pin that an empty name gives a list with one empty string, and they also exercise a trailing separator in "A,". Changing what these readers return would silently change results for every current caller. The new methods avoid creating such strings in the first place without redefining how existing strings are read.

Beyond the new methods, only the class comment needs updating: it should say that names can now be read, added and removed one at a time. The javadoc on getRecipeNameList and isMultipleRecipeName stays true, because neither method changes. No new import is needed, since List and ArrayList are already imported, and the property key and its string format stay as they are for saved data.

The edge cases I care about are these. Adding a name that is already present returns false and leaves the raw text untouched. This includes a name stored with surrounding spaces, which matches after trimming and so is still reported as present. Removing the last name writes an empty string, so getRecipeName returns "" and getRecipeNameList returns [""], the same as a fresh set. Removing a name that is not listed returns false and does not write. Matching is exact after trimming, because recipe names are identifiers.

A test should pin the following. Adding "A" to an empty set gives "A" with isMultipleRecipeName false. Adding "B" then gives "A,B" with a true answer. Adding "A" again returns false. "A, ,B" plus "C" becomes "A,B,C". Removing "A" from "A,B,A" leaves "B". setRecipeNameList with [" A ", "", "A", "B"] stores "A,B". Adding "X,Y" throws IllegalArgumentException. containsRecipeName("") on an empty set is false.

@@ -1,6 +1,7 @@
 /*
  * Named set of W06RecipeParameter elements, including W06ChamberRecipeParameter subclasses, plus a
- * RecipeName property that may list several comma-separated recipe names. Create-and-add helpers
+ * RecipeName property that may list several comma-separated recipe names, which can also be read,
+ * added and removed one name at a time. Create-and-add helpers
  * put a new element into the set and return the stored one by id; additions and removals are
  * logged through the overridden addElement and removeElement.
  */
@@ -107,6 +108,31 @@
 		return getPropertyContainer().getString(CONST_RECIPE_NAME, "");
 	}
 
+
+	/**
+	 * Replaces RecipeName with the given names, each trimmed, with blank entries and duplicates
+	 * skipped, joined by the separator. An empty list stores an empty name.
+	 */
+	public void setRecipeNameList(List<String> recipeNames)
+	{
+		List<String> list = new ArrayList<String>();
+		StringBuilder builder = new StringBuilder();
+		for (String recipeName : recipeNames)
+		{
+			String name = normalizeRecipeName(recipeName);
+			if (name != null && !list.contains(name))
+			{
+				if (!list.isEmpty())
+				{
+					builder.append(CONST_RECIPE_NAME_SEPARATOR);
+				}
+				builder.append(name);
+				list.add(name);
+			}
+		}
+		setRecipeName(builder.toString());
+	}
+
 	
 	/**
 	 * Example: "A,B" splits into two values, giving true; "A" or an empty name splits into one
@@ -120,6 +146,17 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * True if the trimmed name is one of the entries of getRecipeNameList. A blank name is never
+	 * contained, even though an empty RecipeName lists one empty string.
+	 */
+	public boolean containsRecipeName(String recipeName)
+	{
+		String name = normalizeRecipeName(recipeName);
+		return name != null && getRecipeNameList().contains(name);
 	}
 
 	/**
@@ -136,4 +173,56 @@
 		}
 		return list;
 	}
+
+
+	/**
+	 * Appends one name, so "A, B" plus "C" becomes "A,B,C". Returns false without change if the
+	 * trimmed name is blank or already listed.
+	 */
+	public boolean addRecipeName(String recipeName)
+	{
+		String name = normalizeRecipeName(recipeName);
+		if (name == null || containsRecipeName(name))
+		{
+			return false;
+		}
+		List<String> list = getRecipeNameList();
+		list.add(name);
+		setRecipeNameList(list);
+		return true;
+	}
+
+
+	/**
+	 * Removes every entry equal to the trimmed name. Returns false without change if none matches.
+	 */
+	public boolean removeRecipeName(String recipeName)
+	{
+		String name = normalizeRecipeName(recipeName);
+		List<String> list = getRecipeNameList();
+		boolean removed = false;
+		while (name != null && list.remove(name))
+		{
+			removed = true;
+		}
+		if (removed)
+		{
+			setRecipeNameList(list);
+		}
+		return removed;
+	}
+
+
+	private static String normalizeRecipeName(String recipeName)
+	{
+		if (recipeName == null || recipeName.trim().isEmpty())
+		{
+			return null;
+		}
+		if (recipeName.contains(CONST_RECIPE_NAME_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Recipe name must not contain '" + CONST_RECIPE_NAME_SEPARATOR + "': " + recipeName);
+		}
+		return recipeName.trim();
+	}
 }
